The industry category cache is not consistent between writing and reading. Saving top-level categories with no parent code stores them under the default top-level key, but reading with no parent code does not look under that key. It finds nothing and may even fail. Replacing a parent's categories is also not all-or-nothing: if a save fails part way, the old rows are already gone and only part of the new list stays cached. Reading that parent later then returns an incomplete list as if it were the full one. Both reading and writing should treat a missing parent code the same way, and a replacement should either fully succeed or leave the previous categories in place.

Rows for one parent category are grouped by the `pCode` column, and `FIRST_CODE` ("1st") stands for the top level. `parseFromResult` already handles a null `pcode` by writing the expression `pcode==null?FindIndustryVo.FIRST_CODE:pcode` twice, once for the delete and once for the stamp on each saved item. `queryDB` has no such mapping: it hands `pcode` straight to `where("pCode=?",pcode)`. Its own doc comment admits this and tells callers to pass `FIRST_CODE` themselves for the top level. The file writes with one rule and reads with another.

This matters because top-level categories are fetched by calling `parseFromResult(r, null)`, while reading back goes through `queryDB(code)`. When that code is null for the top level, which is probably the case since the writer uses null for it, the read binds null into `pCode=?`. In SQL, `pCode = NULL` is never true, so at best the query returns an empty list even though the rows are stored under "1st". It may even throw if the query builder turns each bound argument into a string, which still needs checking. Either way the cache never serves the top level to such a caller.

The second weakness is in how `parseFromResult` replaces the rows. The `Delete` runs and commits on its own, and then each `vo.save()` commits on its own. If a save throws halfway through, for example on the third of five items, the previous rows for that parent are already deleted and the first two new rows are stored. The exception reaches the caller, but the database keeps a partial list under that parent. A later `queryDB` for the same parent returns those two rows with nothing showing they are incomplete. A cache that replaces a whole group must do it all at once, or the read side cannot trust it.

For the key, I want one private helper that maps a caller's parent code to the stored value, returning `FIRST_CODE` for null and the code itself otherwise. Both methods will use it. That keeps the rule in one spot, so reading and writing cannot drift apart again. I prefer this to keeping the current comment and expecting every caller to remember to pass `FIRST_CODE`. The mapping already lives in this class for writes, and it belongs to the class's own job of deciding how rows are keyed. Callers that already pass `FIRST_CODE` or a real code keep getting exactly what they get now, because the helper leaves non-null values untouched.

For the replacement, I will wrap the delete and the loop of saves in `ActiveAndroid.beginTransaction()`, mark it with `ActiveAndroid.setTransactionSuccessful()` after the loop, and close it with `ActiveAndroid.endTransaction()` in a `finally`. That class ships with the ORM the file already uses for `Model`, `Select` and `Delete`, so it only needs an import. The `Delete` and the saves probably go through the same database handle, so they all join that transaction. If anything throws, `endTransaction` runs without the success mark and the whole group rolls back, including the delete. Batching the writes this way also means one commit instead of one per row.

I considered catching the exception inside `parseFromResult` and returning null. That would change what callers get: today a failing save propagates, and a null return already means "not successful or nothing parsed", which is a different situation. So the exception still escapes exactly as before, and only the database state after it changes. The early return for a null or unsuccessful `ResultModel` stays ahead of any transaction, so nothing is opened when there is nothing to store. A null parse result still skips the block entirely and leaves the cache untouched.

Two examples. Today, after `parseFromResult(r, null)` stores three top-level items under "1st", a call to `queryDB(null)` gives an empty list, or possibly an exception. With the helper it selects `pCode="1st"` and returns those three rows. For the failure case, say parent "A" has four cached rows and a new result of five items fails on the third save. Today "A" ends up with two rows. With the transaction the delete is rolled back too, so "A" still has its original four rows and the caller still sees the exception.

On edge cases: an empty list from a successful result still deletes the parent's rows inside the transaction and commits, so that case behaves as it does now. A caller that already holds an open transaction gets a nested one, since the platform's SQLite transactions nest. An inner failure then marks the outer one as failed, which seems right for a cache write. The `pCode` field's default of `FIRST_CODE` and the stored values are unchanged, so existing databases need no migration.

Comments have to follow the code. The file header should say that the top-level mapping applies to both reading and writing and that the replacement is done in one transaction. The comment inside `parseFromResult` gains a sentence on the transaction. The doc on `queryDB`, which currently says the code is matched as given, becomes false and must describe the mapping instead. One behaviour change a caller can notice is that `queryDB(null)` now returns the top-level rows.

Tests should cover the round trip: store with `parseFromResult(r, null)`, read with both `queryDB(null)` and `queryDB(FIRST_CODE)`, and expect the same rows. They should check that a non-null code such as "A" still reads only its own rows. They should also force a save to fail in the middle of a replacement and assert that the parent's previous rows are all still there afterwards while the exception still reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Caches industry categories in the ActiveAndroid table FindIndustryVo, grouping rows by the
- * parent code in pCode. FIRST_CODE is used when no parent code is given. parseFromResult replaces
- * the stored rows of one parent with a successful ResultModel's resultList, and queryDB reads a
- * parent's rows back. The flag is stored as text but exposed as an int through CategoryVo.
+ * parent code in pCode. FIRST_CODE is used when no parent code is given, both when rows are
+ * written and when they are read. parseFromResult replaces the stored rows of one parent with a
+ * successful ResultModel's resultList in a single transaction, and queryDB reads a parent's rows
+ * back. The flag is stored as text but exposed as an int through CategoryVo.
  */
 package com.talrovan.robot.vo;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -37,6 +39,14 @@
     @Column(name = "pCode")
     String pCode = FIRST_CODE;
     public final static String FIRST_CODE="1st";
+
+    /**
+     * Maps the parent code given by a caller to the value stored in pCode, so that writing and
+     * reading a parent's rows always use the same key. A null parent means the top level.
+     */
+    private static String toParentKey(String pcode){
+        return pcode==null?FIRST_CODE:pcode;
+    }
     @Override
     public String getCode() {
         return code;
@@ -113,22 +123,30 @@
         List<FindIndustryVo> list = GsonUtils.fromJson(resList,  javaType);
         // Only a non-null parse replaces the cache: the parent's rows are deleted, then each item
         // is stamped with that parent and saved. A null pcode is mapped to FIRST_CODE for both the
-        // delete and the stamp.
+        // delete and the stamp. The delete and the saves run in one transaction, so a failure
+        // part way leaves the parent's previous rows in place instead of a partial list.
         if(list!=null){
-            new Delete().from(FindIndustryVo.class).where("pCode=?",(pcode==null?FindIndustryVo.FIRST_CODE:pcode)).execute();
-            for(FindIndustryVo vo:list){
-                vo.pCode = (pcode==null?FindIndustryVo.FIRST_CODE:pcode);
-                vo.save();
+            final String parentKey = toParentKey(pcode);
+            ActiveAndroid.beginTransaction();
+            try{
+                new Delete().from(FindIndustryVo.class).where("pCode=?",parentKey).execute();
+                for(FindIndustryVo vo:list){
+                    vo.pCode = parentKey;
+                    vo.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            }finally {
+                ActiveAndroid.endTransaction();
             }
         }
         return list;
     }
     /**
-     * pcode is matched as given with no FIRST_CODE mapping, so top-level rows are read by passing
-     * FIRST_CODE.
+     * pcode is mapped as in parseFromResult: null reads the top-level rows stored under
+     * FIRST_CODE, and any other value is matched as given.
      */
     public static List<FindIndustryVo> queryDB(String pcode){
-        List<FindIndustryVo> list = new Select().from(FindIndustryVo.class).where("pCode=?",pcode).execute();
+        List<FindIndustryVo> list = new Select().from(FindIndustryVo.class).where("pCode=?",toParentKey(pcode)).execute();
         return list;
     }
 }
